The "up" and "centered" button placements in BaseDialog are passed by flipping two instance fields before the shared AddButton runs and flipping them back afterwards. If building a button fails partway, the reset never happens. Every later button in that dialog then silently lands in the raised or centered slot. The placement is also hard to follow, because the method's result depends on hidden state. Placement should belong to the one button being added. The public methods and their results must stay as they are, and a subclass that sets the fields itself must keep working.

Today the wrappers AddButtonUp (both overloads) and AddButtonCenter pass their placement through the fields `up` and `center`. Each wrapper sets one field to true, calls the five-argument AddButton, and sets the field back to false. Inside AddButton the slot logic reads those fields. `numButtons == 0 || up` chooses the bottom-right slot, `if (up)` lifts the button, and `if (center)` moves it onto `listPosX`. The placement of one button therefore travels through object state, not through the call that asks for it.

That idiom has a real weakness. Between the set and the reset, the main AddButton does a lot of work: it builds an Image from the nine-patch, creates a TextActor with the font, and calls `text.length()`. If any of that throws, for example a null text passed to AddButtonUp, the `up = false` line never runs. Every later plain AddButton on the same dialog then goes to the raised slot. With mult 1, height is 341.2 and width is about 906.23, so buttonHeight is about 100.69. An ordinary second button should sit at `listPosY - 170.6 + 50.35 + 25`, about 95.25 below the panel centre. With the stuck flag it also takes the first-button branch and is lifted by `buttonHeight + 10`, to about 15.44 above centre, and it sits on the right instead of the left. The flags also make the method hard to read: nothing in its signature says it depends on them.

I could wrap each wrapper in try/finally. That would fix the stuck flag, but it keeps the hidden-state style and adds more ceremony in three places. The cleaner idiom is to pass the placement as arguments. I am introducing a package-level AddPlacedButton that takes `raised` and `centered` alongside the existing parameters, and moving the whole body there. The public five-argument AddButton keeps its exact signature and return type and simply delegates. The other overloads call that five-argument AddButton, so they do not change.

Compatibility needs care on one point. `up` and `center` are package-visible fields, and SimpleDialog extends this class in the same package, so it or other package code may set them directly. I am not removing them. The public AddButton passes the current `up` and `center` values into AddPlacedButton, so anything that sets a field and then calls AddButton gets the same slot as today. The wrappers pass their own flag as true and forward the other field's current value. AddButtonUp passes `true, center` and AddButtonCenter passes `up, true`. This keeps the combined case, where a field is already set when a wrapper runs, behaving as before. The only observable difference is that the wrappers no longer reset the fields to false afterwards. That matters only to code that sets a field to true and then relies on a wrapper to clear it, which seems unlikely. I am rewriting the field comment so it no longer says the fields are toggled around a wrapper call.

Inside the moved body, the three reads of the fields become reads of the parameters. I am naming the parameters `raised` and `centered` rather than `up` and `center`. Same-named parameters would shadow the fields, and a later reader could easily confuse the two. The slot comment that mentions "added with up" is updated to talk about a raised button. The slot arithmetic, the listener wiring, the label and the `numButtons++` stay exactly as they are, so raised and centered buttons still advance the counter, as the existing trailing comment says.

Here is a worked example with mult 1 and the default listPosX and listPosY. AddButton("OK") followed by AddButtonCenter("Retry", l, false, 1) gives the first button at x of about `listPosX + 322.4`. The second button takes the `numButtons == 1` branch, so its y is about 95.25 below centre, and centering then sets x to `listPosX`. That matches the current result. Calling AddButtonUp(null, …) now throws just as before, but a following AddButton("OK") goes to its normal slot instead of the raised one.

A test should pin down the slots. It should check the positions of a plain first button, a second button, a raised button and a centered button against the numbers above. It should check that a plain button added after a wrapper call that throws ends up at its ordinary position. It should also check that setting `up` directly and calling the public AddButton still gives the raised slot.

@@ -39,8 +39,8 @@
     float mult = 1;
     float firstButtonWidth = 0;
     /**
-     * These flags are read inside the main AddButton and are set to true only for the length of
-     * one wrapper call.
+     * Default placement used by the public AddButton overloads. The AddButtonUp and
+     * AddButtonCenter wrappers do not touch these; they pass their placement directly.
      */
     boolean center = false;
     boolean up = false;
@@ -114,24 +114,17 @@
 
     public void AddButtonUp(final String text, final ClickListener listener, final boolean skipHide, final float widthMult)
     {
-        up = true;
-        AddButton(text, listener, skipHide, widthMult, 1);
-        up = false;
+        AddPlacedButton(text, listener, skipHide, widthMult, 1, true, center);
     }
 
     public Group AddButtonCenter(final String text, final ClickListener listener, final boolean skipHide, final float widthMult)
     {
-        center = true;
-        Group g = AddButton(text, listener, skipHide, widthMult, 1);
-        center = false;
-        return g;
+        return AddPlacedButton(text, listener, skipHide, widthMult, 1, up, true);
     }
 
     public void AddButtonUp(final String text, final ClickListener listener, final boolean skipHide, final float widthMult, final float textScale)
     {
-        up = true;
-        AddButton(text, listener, skipHide, widthMult, textScale);
-        up = false;
+        AddPlacedButton(text, listener, skipHide, widthMult, textScale, true, center);
     }
     void AddButton(final String text, float widthMult)
     {
@@ -145,6 +138,17 @@
     public Group AddButton(final String text, final ClickListener listener,
                            final boolean skipHide, final float widthMult,
                            final float textScale)
+    {
+        return AddPlacedButton(text, listener, skipHide, widthMult, textScale, up, center);
+    }
+
+    /**
+     * Builds one button. raised moves it to the slot above the first button and centered puts it
+     * on the panel's vertical axis; both apply to this button only.
+     */
+    Group AddPlacedButton(final String text, final ClickListener listener,
+                          final boolean skipHide, final float widthMult,
+                          final float textScale, final boolean raised, final boolean centered)
     {
         final Group g = new Group();
 
@@ -163,14 +167,14 @@
 
         btn.setSize(buttonWidth, buttonHeight);
         float btnPosX, btnPosY;
-        if (numButtons == 0 || up)
+        if (numButtons == 0 || raised)
         {
-            // Slot for the first button, and for any button added with up. With mult 1, it sits
-            // about 322 px right of center and 95 px below center; up lifts it by one button
+            // Slot for the first button, and for any raised button. With mult 1, it sits
+            // about 322 px right of center and 95 px below center; raised lifts it by one button
             // height plus 10.
             btnPosX = listPosX + width/2 - buttonWidth/2 - 30;
             btnPosY = listPosY - height/2 + buttonHeight/2 + 25;
-            if (up)
+            if (raised)
                 btnPosY += buttonHeight + 10;
         }
         else if (numButtons == 1)
@@ -186,7 +190,7 @@
             btnPosX = listPosX + width/2 - firstButtonWidth/2 - buttonWidth - 50 - 5*widthMult;
             btnPosY = listPosY - height/2 + buttonHeight/2 + 25;
         }
-        if (center)
+        if (centered)
             btnPosX = listPosX;
 
         btn.setPosition(btnPosX, btnPosY, Align.center);
